Text typed on the post page is lost as soon as the page is closed without a successful send. Someone who writes a long post, goes back to check a quote and then returns finds both fields empty, and the same happens after a failed send. Keep the unsent title and content for each stock, and put them back the next time the page opens for that stock. A post that was sent successfully must not come back, and neither must text the user has erased. A stock without a code needs no draft. Callers should open the page exactly as they do now.

The page holds the title and the content only in titleInput and contentInput. onCreate wires the emotion controller, places its fragment and sets the click listener on sendView, but nothing there fills the fields from an earlier visit. Nothing writes their text anywhere when the page goes away either. So the text lives exactly as long as the activity does, and leaving with the back key throws it away.

Take a stock with market "HK" and code "00700", a title "Q3" and a content "Margins look thin". Today, closing the page and opening it again for the same stock gives two empty fields. With drafts, leaving stores the two strings under "title_HK_00700" and "content_HK_00700", and the next opening puts them back with the cursor at the end of the content. Opening the page for code "00005" in between still gives empty fields, because its keys differ.

I considered a confirmation dialog on the back key. It would catch only one way out: a process killed in the background would still lose the text once the task is gone, and someone who wants to glance at the quote would still have to choose between staying and losing the post. It would also need new wording for the user. Storing the text quietly covers all the ways out, and SharedPreferences is enough for two short strings per stock. A file or a database would be more machinery than this page deserves.

The moment of saving matters. onPause is right and onStop is not: when one page closes and another for the same stock opens straight away, the old one pauses before the new one is created but may stop only afterwards. Saving in onStop could therefore come too late for the new page to read. apply() is fine here, since it updates the in-memory values at once and writes to disk later.

Success needs two steps, not one. showPostSuccess calls finish(), and finishing a resumed activity leads to onPause, which would store the text that has just been sent. So a postSent flag makes saveDraft return early. The flag alone is not enough, though: if the user switches to another app while the post is in flight, onPause has already stored the draft before the answer arrives. showPostSuccess therefore also removes the stored draft before it finishes. In both orders the next visit starts empty.

showPostError needs no change. It enables the button again and leaves postSent false, so a user who gives up after a failure leaves a draft behind like anyone else. If the user leaves during a send and the presenter never reports back to the closed page, the draft stays even though the post may have gone through. I accept that: the presenter's behaviour after the page is destroyed has to be checked, but an old draft the user can erase is a smaller harm than a lost post.

Erasing has to count as a decision. When both fields are empty at onPause, the stored draft is removed, so a cleared text does not return. If only one field holds text, both are stored, the other as an empty string, so an old title cannot reappear next to a new content. I test for empty and not for blank, because a few spaces are still what the user left there, and restoring them changes nothing about what may be sent.

The key is built from market and code, since the same code could exist in two markets. A null market becomes an empty string, so a stock with code "00700" and no market still gets a key, "_00700". A stock whose code is null or empty gets no key at all; otherwise every such page would share one draft and text meant for one stock could turn up under another. For those pages, nothing is stored or restored, and they behave as they do today.

The draft is read only when savedInstanceState is null. When the system recreates the activity, the input fields probably restore their own text after onCreate, and that text is at least as recent as the draft. Restoring comes after attachEditText, so whatever the controller hangs on the content field is in place when the text is set and can follow it, which is what its character count probably needs. The draft holds plain text, so whether emotions in a restored content are drawn as pictures again still has to be checked on a device.

The index and individual stock pages open this one through start, launch and startPost, and none of those signatures or the stock extra changes. Tests already build this activity with Robolectric, so they can pin the behaviour down: type both texts, pause, build a second activity for the same stock and expect them back; expect empty fields for another stock; call showPostSuccess both before and after a pause and expect nothing to return; clear both fields and expect the draft to be gone; and do the same round trip with a stock that has no code and expect empty fields.

@@ -3,12 +3,14 @@
  * the StockBarPostView calls. The emotion controller is built along with the activity, tied to the
  * input row and the content field in onCreate, and its fragment is placed in the emotion
  * container. Sending disables the send button until the presenter answers: success closes the
- * page, and failure enables the button again.
+ * page, and failure enables the button again. Text left unsent is kept as a draft for its stock
+ * and put back when the page is next opened for that stock; a successful post drops the draft.
  */
 package com.soltetec.newstar.module.quote.stockbar.post
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -20,7 +22,8 @@
 
 /**
  * 发帖: a title and a content (with the emotion post keyboard and its 500-character count) for the
- * stock's bar, sent through StockBarPostPresenter; a sent post closes the page.
+ * stock's bar, sent through StockBarPostPresenter; a sent post closes the page, and an unsent one
+ * waits as the stock's draft.
  */
 class PostActivity : BaseActivity<StockBarPostPresenter>(), StockBarPostView {
 
@@ -28,6 +31,10 @@
     private lateinit var titleInput: EditText
     private lateinit var contentInput: EditText
     private lateinit var sendView: View
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    // Set once the post is accepted, so that closing the page does not store its text again.
+    private var postSent = false
     private val emotionController = EmotionPostController.Builder().createFragment().build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,17 @@
         emotionController.attachEditText(contentInput, true)
         supportFragmentManager.beginTransaction().replace(R.id.fl_emotion, emotionController.postFragment).commit()
         sendView.setOnClickListener { submit() }
+        // A recreated page gets its text back from its own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Not in onStop: a page opened right after this one closes may be created before this one
+        // stops, and would miss the draft.
+        saveDraft()
+        super.onPause()
     }
 
     override fun createPresenter(): StockBarPostPresenter = StockBarPostPresenter(this)
@@ -65,6 +83,9 @@
     }
 
     override fun showPostSuccess() {
+        postSent = true
+        // The draft may already be stored if the page was paused while the post was in flight.
+        clearDraft()
         finish()
     }
 
@@ -72,8 +93,43 @@
         sendView.isEnabled = true
     }
 
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        titleInput.setText(drafts.getString(DRAFT_TITLE + key, ""))
+        contentInput.setText(drafts.getString(DRAFT_CONTENT + key, ""))
+        contentInput.setSelection(contentInput.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (postSent) {
+            return
+        }
+        val title = titleInput.text.toString()
+        val content = contentInput.text.toString()
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(DRAFT_TITLE + key, title).putString(DRAFT_CONTENT + key, content).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(DRAFT_TITLE + key).remove(DRAFT_CONTENT + key).apply()
+    }
+
+    /** Null for a stock without a code, as all such stocks would share one draft. */
+    private fun draftKey(): String? {
+        val code = stock.code ?: ""
+        return if (code.isEmpty()) null else "${stock.market ?: ""}_$code"
+    }
+
     companion object {
         const val EXTRA_STOCK = "stock"
+        private const val DRAFT_PREFERENCES = "stock_bar_post_drafts"
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_CONTENT = "content_"
 
         @JvmStatic
         fun start(context: Context, stock: Stock) {
